The resume base-info model builds and posts its status events in several slightly different ways. Each branch of the response handler assigns a shared variable through a nested if/else. The failure path relies on a boolean helper that quietly posts its own event and then has to be negated. This makes it hard to see at a glance which event goes out in which case. Nothing is broken. The goal is to make each outcome readable on its own while keeping exactly the same events, codes and messages reaching subscribers.

Today `onResponse` reads the body. If it is not null, it declares an uninitialised `UpdateResumeCertRequest param` and fills it through a three-way nest: state 5, data present, data absent. A single `EventBus.getDefault().post(param)` follows. The null-body case sits in a trailing `else` at the bottom of the method, far from the check that triggers it. `onFailure` calls `hasNotNetwork()` and posts the 0 event only when that returns false. The helper is named as a query, yet it posts the -1 event itself as a side effect. A comment has to explain that only one event results.

The awkwardness is structural. Every code-plus-message outcome constructs `new UpdateResumeCertRequest(code, getComponent(), message)` and posts it on the default bus, but that pairing is written out four separate ways. The negated negative in `!hasNotNetwork()` hides the fact that the failure path is a plain two-way choice between -1 and 0. A reader has to follow the helper to learn that the offline event exists at all.

I want one small private method, `postStatus(int status, String message)`, that builds the three-argument request with `getComponent()` and posts it. Every code-plus-message outcome goes through it: 5, 0 from the response handler, 0 from the failure handler, and -1. The one outcome that carries the `UpdateResume` payload uses the four-argument constructor. It stays as a single direct post in its branch. A second helper used exactly once would not remove any duplication.

`onResponse` becomes a guard followed by straight-line cases. A null body calls `onFailure(null)` and returns immediately. The handler then reads the state and the message once. State 5 posts through the helper and returns. Otherwise the data is read, and either the payload event with code 1 is posted or `postStatus(0, message)` is called. The `param` variable and the nested `else` disappear. I keep the existing comment about state 5 and codes 1/0, because it still describes the branches exactly.

`onFailure` checks `NetworkUtils.isNetworkAvailable(getContext())` directly. When available, it posts 0 with the server-busy text. Otherwise it posts -1 with the no-network text. `hasNotNetwork` is private, so removing it affects no caller. The module provider and the injection binding only refer to the class itself, and neither touches this method. I considered keeping the helper and renaming it, but any boolean method that also posts keeps the hidden side effect. The real problem is that a two-branch decision is split across two methods. Both message strings move unchanged, character for character, together with their codes.

Two examples show the behaviour is the same. Take a body with state 5 and message "m". Today that goes through `param = new UpdateResumeCertRequest(5, getComponent(), "m")` and one post. Afterwards `postStatus(5, "m")` posts the same request, exactly once. Now take a transport failure while the device is offline. Today `hasNotNetwork` posts the -1 request with the no-network text and returns true, so `onFailure` skips its own post. Afterwards the `else` branch posts that same -1 request, and the 0 branch is not reached. In both cases subscribers receive one event with the same code and text.

One subtle point is the order of accessor calls on the parsed body. Today the message is read after the state in the state-5 branch, and after `getData()` in the other branches. In the new version `getMessage()` is read right after `getState()` and before `getData()`. These are almost certainly plain getters on a deserialised entity, so the order cannot matter. I still keep `getState()` first so that the change stays minimal. Each response still produces exactly one post, and a null body still delegates to `onFailure` and produces no event of its own from `onResponse`. The class header comment, which says connectivity is consulted only in `onFailure`, remains true.

A test should pin down the mapping. The four body shapes need coverage: state 5, non-5 with data, non-5 without data, and null body. Each should yield exactly one `UpdateResumeCertRequest` with codes 5, 1, 0, and then 0 or -1 depending on connectivity. Where the constructor takes a message, it must be the server's message. A failure with the network available should produce the 0 event with the server-busy text. A failure with it unavailable should produce only the -1 event. A subscriber counting events must see one per callback.

Nothing else in the class has to change. The `editResumeBaseInfo` call into the API keeps its argument order, the imports stay the same because `NetworkUtils` and `EventBus` are still used, and the public surface is identical.

@@ -38,47 +38,42 @@
     @Override
     public void onResponse(retrofit.Response<Response<UpdateResume>> response, Retrofit retrofit) {
         Response<UpdateResume> resumeResponse = response.body();
-        if (resumeResponse != null) {
-            int state = resumeResponse.getState();
-            UpdateResumeCertRequest param;
-            // State 5 keeps only the message. Otherwise the event carries 1 with the returned
-            // UpdateResume, or 0 when data is null.
-            if (state == 5) {
-                param = new UpdateResumeCertRequest(5, getComponent(), resumeResponse.getMessage());
-            } else {
-                UpdateResume user = resumeResponse.getData();
-                if(user != null){
-                    param = new UpdateResumeCertRequest(1, getComponent(), user, resumeResponse.getMessage());
-                }else{
-                    param = new UpdateResumeCertRequest(0, getComponent(), resumeResponse.getMessage());
-                }
-            }
-            EventBus.getDefault().post(param);
+        if (resumeResponse == null) {
+            onFailure(null);
+            return;
+        }
+        int state = resumeResponse.getState();
+        String message = resumeResponse.getMessage();
+        // State 5 keeps only the message. Otherwise the event carries 1 with the returned
+        // UpdateResume, or 0 when data is null.
+        if (state == 5) {
+            postStatus(5, message);
+            return;
+        }
+        UpdateResume user = resumeResponse.getData();
+        if (user != null) {
+            EventBus.getDefault().post(new UpdateResumeCertRequest(1, getComponent(), user, message));
         } else {
-            onFailure(null);
+            postStatus(0, message);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // When offline, hasNotNetwork posts -1 and this branch is skipped, so subscribers get a
-        // single event.
-        if (!hasNotNetwork()) {
-            UpdateResumeCertRequest param = new UpdateResumeCertRequest(0, getComponent(), "服务器忙,请稍后再试!");
-            EventBus.getDefault().post(param);
+        // Exactly one event per failure: 0 when the network is available, -1 when offline.
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            postStatus(0, "服务器忙,请稍后再试!");
+        } else {
+            postStatus(-1, "无网络连接,请检查网络设置!");
         }
     }
 
 
     /**
-     * Returns true when offline and posts the -1 event itself.
+     * Posts a status event that carries only a code and a message.
      */
-    private boolean hasNotNetwork() {
-        boolean flag = !NetworkUtils.isNetworkAvailable(getContext());
-        if (flag) {
-            EventBus.getDefault().post(new UpdateResumeCertRequest(-1, getComponent(), "无网络连接,请检查网络设置!"));
-        }
-        return flag;
+    private void postStatus(int status, String message) {
+        EventBus.getDefault().post(new UpdateResumeCertRequest(status, getComponent(), message));
     }
 
 
